Selecting a gift by its id highlights it on the current page, but the choice is not remembered the way a tapped gift is. When the tab's page is built again, the highlight disappears or falls back to whatever was tapped earlier, so the user may see, and send, a different gift from the one chosen for them. A gift selected by id should survive the page being rebuilt exactly as a tapped one does. Tapping, tapping again to deselect, and the success or failure result of selecting by id should stay as they are.

The picker has two ways to choose a gift. The user taps a cell, or other code calls selectGift with an id. Both end with a highlighted cell and a Gift whose selected flag is true, so they look the same on screen. They differ in what they leave behind: the tap handler calls setSelectedGift on GiftManager with the tab id and the gift id, while neither selectGift nor the adapter's selectPosition, which it relies on, records anything.

That matters because a freshly built page takes its selection from the record. restoreSelectionState asks GiftManager for the selected gift id and tab id, and goes on only if the recorded tab is this one. A selection that never reaches GiftManager is therefore invisible to it, and the rebuilt page shows whatever the record happens to hold instead.

Take tab "A" with gifts g1, g2 and g3. The user taps g1, so the record is "A" and "g1". Then selectGift("g3") runs: it finds position 2, clears the board, and selectPosition(2) sets the index and the flag on g3. Nothing here writes "g3" to the record. If the board-wide clear leaves the record alone, the next build finds "g1" and selects position 0. If that clear also empties the record, the next build selects nothing. I still have to check which of the two GiftBoard does, but both are wrong.

With recording in place the same sequence ends differently. selectGift("g3") again resolves to position 2, selectPosition(2) clears the board, sets the index and flag, and then stores "A" and "g3". When the page is built again, the lookup finds g3 at position 2 and highlights it. A first-time selectGift("g2") with no earlier tap behaves the same way: today it leaves no record, and afterwards it leaves "A" and "g2".

The smallest remedy would be a setSelectedGift call at the end of selectGift. I prefer to put it inside selectPosition, because the cause is that the same selection sequence is written out twice, once in the adapter method and once in the tap handler, and only one copy is complete. If selectPosition is the single place where a gift becomes selected, index, flag and record cannot drift apart again through a path that forgets one of them.

The tap handler can then hand its selecting branch to selectPosition. The order of work there is unchanged: clear the whole board, set the position, set the flag, record the ids, and ask for a redraw. The position comes from the holder at tap time and has already been checked against NO_POSITION, so the range check in selectPosition should not reject a normal tap. The deselecting branch stays where it is, since it clears the record rather than writing it, but it now has to request its own redraw because the shared call at the end of the handler goes away.

Order inside selectPosition is important. The record has to be written after clearAllGiftsSelection, not before, because that clear may well touch GiftManager's state too. Writing last is safe in either case. It also has to sit inside the range check, so that an out-of-range position still changes nothing, including the record.

Restoring a page goes through selectPosition as well, so it now writes back the ids it has just read. I consider that harmless: the tab id has been compared with this tab's id, and the gift at the found position has the recorded gift id, so the values are identical. It even helps if the board-wide clear does empty the record, because the choice then survives a second rebuild and not just the first. What I want to confirm is that setSelectedGift is a plain store and does not announce a change to anyone.

Both restoreSelectionState and selectGift also search the list for an id with the same loop. Since one path now has to find exactly what the other recorded, I want them to share a single lookup that returns the first matching position, or NO_POSITION when there is none. With duplicate ids the two then agree by construction. NO_POSITION is -1, which selectPosition ignores, so a recorded gift that is no longer in the list leaves the new page without a selection, as it does today.

selectGift currently clears the board itself and then calls selectPosition, which clears it again. Once selectPosition owns the whole sequence, the outer clear has no purpose, so I drop it. An unknown id still returns false before anything is cleared, which keeps an existing selection and its record intact. GiftBoard passes the result of selectGift straight back to its own caller, so keeping true and false exactly as they are matters beyond this class.

One alternative is to let restoreSelectionState look at each Gift's selected flag instead of the record. I reject it because the flag lives on the model objects, and a reloaded gift list would probably bring new objects with no flag set. The ids are the sturdier thing to restore from, and tapping already depends on them. Another option is to leave recording to whoever calls selectGift, but that brings back the very split that causes the problem.

A test should build a page, call selectGift with "g3", check that GiftManager holds this tab's id and "g3", build the page again, and expect the adapter's selected position to be 2. A second case should tap g1 first, to prove that the older record is replaced. Beyond that, an unknown id should return false and leave the record as it was, tapping the selected cell should still clear the record, and a record belonging to another tab should leave a new page with no selection.

@@ -2,9 +2,10 @@
  * Builds one page of a gift picker: a four-column grid of gifts from a tab model, where tapping a
  * gift selects it and reveals a send button that passes the gift to the click listener. Selection
  * is held in two places: the adapter's position index and each Gift's own selected flag. The outer
- * class keeps the gift list and grid so it can clear or select later, and the selected tab id and
- * gift id are also recorded with GiftManager. restoreSelectionState reads that record back each
- * time a page is built, so a choice survives the page being recreated.
+ * class keeps the gift list and grid so it can clear or select later. Every selection, by tap or
+ * by gift id, goes through GiftAdapter.selectPosition, which also records the tab id and gift id
+ * with GiftManager. restoreSelectionState reads that record back each time a page is built, so a
+ * choice survives the page being recreated.
  */
 package io.rong.imkit.conversation.extension.gift;
 
@@ -99,13 +100,25 @@
         // 只有当当前tab包含选中的礼物时才设置选择状态
         if (selectedGiftId != null && currentTabId != null &&
                 currentTabId.equals(GiftManager.getInstance().getSelectedTabId())) {
-            for (int i = 0; i < gifts.size(); i++) {
-                if (selectedGiftId.equals(gifts.get(i).getId())) {
-                    adapter.selectPosition(i);
-                    break;
-                }
-            }
-        }
+            // A recorded gift that is no longer in the list gives NO_POSITION, which
+            // selectPosition ignores.
+            adapter.selectPosition(findGiftPosition(gifts, selectedGiftId));
+        }
+    }
+
+    /**
+     * 查找礼物在列表中的位置
+     * @param gifts 礼物列表
+     * @param giftId 礼物ID
+     * @return 第一个匹配的位置，未找到时返回RecyclerView.NO_POSITION
+     */
+    private int findGiftPosition(List<Gift> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,7 +166,7 @@
     }
 
     /**
-     * 根据礼物ID选择礼物
+     * 根据礼物ID选择礼物，并与点击选择一样记录到GiftManager，页面重建后可恢复
      * @param giftId 礼物ID
      * @return true表示选择成功，false表示失败
      */
@@ -164,22 +177,12 @@
             return false;
         }
 
-        int position = -1;
-        for (int i = 0; i < mAllGifts.size(); i++) {
-            if (giftId.equals(mAllGifts.get(i).getId())) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
+        int position = findGiftPosition(mAllGifts, giftId);
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
 
-        // 先清除所有选择状态
-        GiftManager.getInstance().getGiftBoard().clearAllGiftsSelection();
-
-        // 直接调用适配器的方法来选择礼物
+        // 直接调用适配器的方法来选择礼物（其中会先清除所有选择，并记录全局选择状态）
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter instanceof GiftAdapter) {
             ((GiftAdapter) adapter).selectPosition(position);
@@ -244,16 +247,21 @@
         }
 
         /**
+         * The one place where a gift becomes selected: sets the position and flag, and records
+         * this tab's id with the gift id, which restoreSelectionState reads later.
          * Out-of-range positions are ignored with no change. The board-wide clear runs first, so
-         * if it reaches this adapter it cannot wipe the position and flag set afterwards.
+         * if it reaches this adapter it cannot wipe the position, flag and record set afterwards.
          */
         public void selectPosition(int position) {
             if (position >= 0 && position < mGifts.size()) {
-                // 在设置新选择前，先清除所有选择
+                // 在设置新选择前，先清除所有选择（包括其他Tab的）
                 GiftManager.getInstance().getGiftBoard().clearAllGiftsSelection();
 
+                Gift gift = mGifts.get(position);
                 mSelectedPosition = position;
-                mGifts.get(position).setSelected(true);
+                gift.setSelected(true);
+                // 设置全局选择状态
+                GiftManager.getInstance().setSelectedGift(mTabModel.getId(), gift.getId());
 
                 // 刷新列表
                 notifyDataSetChanged();
@@ -325,28 +333,20 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) return;
 
-                Gift currentGift = mGifts.get(currentPosition);
-
                 // Tapping the selected gift again deselects it and clears the global record;
-                // tapping another clears all, selects it and records this tab's id with its gift
-                // id, which restoreSelectionState reads later.
+                // tapping another leaves clearing, selecting, recording and redrawing to
+                // selectPosition.
                 if (mSelectedPosition == currentPosition) {
                     // 取消选择
                     mSelectedPosition = -1;
-                    currentGift.setSelected(false);
+                    mGifts.get(currentPosition).setSelected(false);
                     GiftManager.getInstance().clearAllSelectedGifts();
+                    // Rebinds every cell so the old highlight is removed.
+                    notifyDataSetChanged();
                 } else {
-                    // 清除所有选择（包括其他Tab的）
-                    GiftManager.getInstance().getGiftBoard().clearAllGiftsSelection();
                     // 设置当前选择
-                    mSelectedPosition = currentPosition;
-                    currentGift.setSelected(true);
-                    // 设置全局选择状态
-                    GiftManager.getInstance().setSelectedGift(mTabModel.getId(), currentGift.getId());
+                    selectPosition(currentPosition);
                 }
-
-                // Rebinds every cell so the old highlight is removed and the new one drawn.
-                notifyDataSetChanged();
             });
 
             // 发送按钮点击事件
